When the device loses its network and later gets it back, the homework widget does not react. It keeps whatever it had until the screen is next switched on or the device reboots. It should reload homework and refresh its login state once connectivity returns after an outage. Other connectivity changes, such as losing the network or switching networks while still online, should not trigger a reload.

Today onReceive recognises CONNECTIVITY_ACTION, but the branch for it is empty, and the header comment says outright that the action triggers nothing. The branch above it, for the boot event, starts the service if needed and calls handleScreenOrBoot. So if the screen comes on while the device is offline, the load is requested at a moment when it probably cannot fetch anything, and nothing asks again when the network returns. The user is left with old homework until the next screen-on.

The simplest idea is to call handleScreenOrBoot for every connectivity broadcast, but that action also arrives when the network disappears and when the device moves between networks. Reloading on each of those is wasteful, and useless in the first case. What matters is the step from offline to online, so I keep a boolean, offline, on the receiver. I read the state from EXTRA_NO_CONNECTIVITY in the intent rather than asking ConnectivityManager for the active network, because the extra arrives with the broadcast and needs no extra permission or system call. The field survives between broadcasts because HomeworkwidgetmService creates one receiver and keeps it in its own field.

Take a broadcast with EXTRA_NO_CONNECTIVITY set to true, followed by one without the extra. Under the present lines both fall into the empty branch and nothing happens. With the new code the first sets offline to true and returns; the second finds offline true, resets it to false and calls handleScreenOrBoot once. A third broadcast without the extra, say from a change of network, finds offline false and returns without a reload.

The action is sticky, so Android delivers the last state as soon as a receiver is registered for it. If the device is online then, offline is still false and no surplus reload follows. If it is offline then, the flag is set straight away and the later return of the network triggers the refresh, which is the case I care about most. I do not start the service from this path: it registers the receiver itself, so it should already be running, and starting a service from the background on a network event can be refused on newer Android versions. The service's intent filter has to include CONNECTIVITY_ACTION for any of this to fire, which still has to be checked.

The header comment becomes false and has to describe the new behaviour, and so does the comment on handleScreenOrBoot, which names only the screen and boot events. I leave that method's name alone, since renaming it would disturb the other branches for little gain. A test should send one receiver instance an offline broadcast and then two online ones and expect exactly one reload, and should also check that an online broadcast to a fresh instance does nothing. Repeated offline broadcasts before the return should still give a single reload.

@@ -2,8 +2,10 @@
  * Handles screen-on and boot-completed broadcasts, taking the same path for both. It starts
  * HomeworkwidgetmService when the service is not running, asks DataProvider to load works, and
  * requests a WidgetUpdater refresh with the current login-token and saved-account flags. It then
- * has HomeworkWidgetUpdater refresh the widget's login state. The connectivity action is matched
- * but triggers nothing. HomeworkwidgetmService registers this receiver at runtime.
+ * has HomeworkWidgetUpdater refresh the widget's login state. A connectivity broadcast triggers
+ * the same load and refresh, without starting the service, but only when the network comes back
+ * after an earlier broadcast reported it gone. Other connectivity changes trigger nothing.
+ * HomeworkwidgetmService registers this receiver at runtime.
  */
 package com.caldario.epaper.modules.pad.homeworkwidget.widget;
 
@@ -52,7 +54,7 @@
       }
    }
    /**
-    * 处理屏幕打开和开机启动事件
+    * 处理屏幕打开、开机启动和网络恢复事件
     * @param context
     * @param intent
     */
@@ -91,9 +93,29 @@
          startServiceIfNotRunning(context);
          handleScreenOrBoot(context, intent);
       } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+         handleConnectivityChange(context, intent);
+      }
+   }
 
+   // True after a broadcast reported that no network is left, until one reports a network again.
+   private boolean offline = false;
+
+   /**
+    * 网络断开后恢复时刷新作业数据
+    * @param context
+    * @param intent
+    */
+   private void handleConnectivityChange(Context context, Intent intent) {
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+         offline = true;
+         return;
       }
-
-
+      // The action also arrives on registration and when switching networks. Without an outage
+      // before it there is nothing to catch up on.
+      if (!offline) {
+         return;
+      }
+      offline = false;
+      handleScreenOrBoot(context, intent);
    }
 }
